The reconnect policy does not back off between attempts. Calling next() on any policy throws away its values and returns a fresh default, so a connection that keeps failing retries every 5000 ms forever. A policy built with its own heartbeat interval also loses that interval after the first failure. MAX_TIMEOUT is declared but nothing honours it. Successive policies should grow the reconnect interval from the current one, keep the heartbeat interval, and stop growing at MAX_TIMEOUT. Callers should also be able to tell when the ceiling has been reached. A policy with no usable reconnect interval should still start over from the default.

Today ReconnectPolicy.next() asks PatchProxy for a result and otherwise returns createDefaultPolicy(). That builds a DefaultReconnectBackoff with heartbeat NO_LIMIT (-1) and reconnect RETRY_DELAY (5000). The nested class overrides next() to call super.createDefaultPolicy() again, and its own comment says so: repeated next() calls keep producing heartbeat -1 and reconnect 5000. So the chain of settings is flat. Nothing in the current object feeds into the next one. MAX_TIMEOUT (270000) is declared public, which suggests a ceiling was intended, but nothing in the file reads it.

Two things go wrong. A server that is down gets hit every five seconds indefinitely, with no backoff. And a policy someone builds with, say, heartbeat 30000 and reconnect 5000 silently turns into heartbeat -1 after one next(). That changes heartbeat behaviour just because a reconnect failed. The root cause is that next() ignores this.heartbeatInterval and this.reconnectInterval altogether.

The fix is for next() to derive from the current values. It keeps the heartbeat interval as it is and multiplies the reconnect interval by a factor of 2, capped at MAX_TIMEOUT. I put the factor in a private constant next to MAX_TIMEOUT rather than writing a bare 2. I put the growth rule in a private static helper so the cap logic lives in one place. When the current reconnect interval is already at or above MAX_TIMEOUT, the helper returns it unchanged rather than clamping it down. A caller that deliberately builds a policy with a longer interval should not see it shrink on the next step. Below the cap, Math.min of the doubled value and MAX_TIMEOUT is enough. The input is under 270000 there, so doubling cannot overflow a long.

One alternative the code suggests is to rewrite createDefaultPolicy() to take the current values. I reject it. createDefaultPolicy() is public, its name promises a default, and it returns a DefaultReconnectBackoff, whose constructor is private on purpose. Another alternative is to drop the next() override in DefaultReconnectBackoff, since after the change it could just inherit. I keep the override because it carries its own PatchProxy hook id. I point it at super.next() so the hot-fix entry stays where it was. The same reasoning makes me keep the PatchProxy call at the top of ReconnectPolicy.next(). I only split the ternary into an early return so the derivation can follow it.

Edge cases come next. The no-argument constructor leaves both intervals at zero, and the comment on it still holds. Doubling zero would give zero forever, so a reconnect interval of zero or less has nothing to grow from. In that case next() keeps its old behaviour and returns createDefaultPolicy(). The heartbeat of -1 on the default is the no-limit marker, not a duration. The new next() copies the heartbeat through untouched, so -1 stays -1 and never gets multiplied or compared. Derived steps are plain ReconnectPolicy instances, not DefaultReconnectBackoff. That is fine: their next() is the same derivation, and callers probably only hold the ConnectionSettings interface.

For callers that want to stop escalating or surface a warning, I add a public isAtMaxInterval(). It reports whether reconnectInterval is at or above MAX_TIMEOUT, which is exactly the point where the helper stops changing the value. It is a plain getter-style query like the existing getters, so it carries no PatchProxy hook.

Some examples. Under the present lines, new ReconnectPolicy(30000, 5000).next() gives a default with heartbeat -1 and reconnect 5000, and every later next() gives the same. Under the new lines it gives heartbeat 30000 and reconnect 10000, then 20000, 40000, 80000, 160000, and then 270000, because 320000 is capped. After that it stays at 270000 and isAtMaxInterval() is true. Starting from createDefaultPolicy() the sequence today is 5000, 5000, 5000. Now it is 5000, 10000, 20000 and so on, with the heartbeat staying -1. new ReconnectPolicy().next() returns the default with reconnect 5000 both before and after.

Several comments become false and need mending. The file header says next() falls back to a new default rather than deriving from current values; it now describes the derivation and when the fallback still happens. The comment inside DefaultReconnectBackoff.next() promises repeated defaults; it now describes the growing sequence. The comment on the private constructor stays true, since defaults are still only obtained through createDefaultPolicy().

A test should pin down several things. Heartbeat is preserved across next(). The reconnect intervals double exactly up to 270000 and then hold. A policy built above MAX_TIMEOUT keeps its interval. A zero or negative reconnect interval falls back to the 5000 default. isAtMaxInterval() flips exactly when the interval reaches 270000. It is also worth checking that createDefaultPolicy() itself still returns heartbeat -1 and reconnect 5000 no matter which policy it is called on.

@@ -1,6 +1,8 @@
 /*
- * Pairs a heartbeat interval with a reconnect interval. Its next() falls back to a new default
- * policy rather than deriving one from the current values. Like the other settings classes, each
+ * Pairs a heartbeat interval with a reconnect interval. Its next() derives the following policy
+ * from the current values: the heartbeat interval is kept and the reconnect interval grows by
+ * BACKOFF_MULTIPLIER up to MAX_TIMEOUT. It falls back to a new default policy only when there is
+ * no positive reconnect interval to grow from. Like the other settings classes, each
  * method first defers to a PatchProxy result when one is returned.
  */
 package websocket.common.plugin;
@@ -13,6 +15,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long MAX_TIMEOUT = 270000;
+    /*每次重连失败后重连间隔的放大倍数*/
+    private static final long BACKOFF_MULTIPLIER = 2;
 
     /*心跳间隔*/
     private long heartbeatInterval;
@@ -22,7 +26,14 @@
     @Override
     public ConnectionSettings next() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "07404edc8d699ae436a2a91b6f0ceb6a");
-        return proxy != null ? (ConnectionSettings) proxy.result : createDefaultPolicy();
+        if (proxy != null) {
+            return (ConnectionSettings) proxy.result;
+        }
+        if (this.reconnectInterval <= 0) {
+            // Nothing to grow from, so start over from the default backoff.
+            return createDefaultPolicy();
+        }
+        return new ReconnectPolicy(this.heartbeatInterval, nextReconnectInterval(this.reconnectInterval));
     }
 
     /**
@@ -52,6 +63,26 @@
         return this.reconnectInterval;
     }
 
+    /**
+     * Whether the reconnect interval has reached MAX_TIMEOUT, so further next() calls keep it
+     * where it is.
+     */
+    public boolean isAtMaxInterval() {
+        return this.reconnectInterval >= MAX_TIMEOUT;
+    }
+
+    /**
+     * Multiplies the interval by BACKOFF_MULTIPLIER, capped at MAX_TIMEOUT. An interval that is
+     * already at or above the cap is kept as it is, so a policy built with a longer interval does
+     * not shrink.
+     */
+    private static long nextReconnectInterval(long current) {
+        if (current >= MAX_TIMEOUT) {
+            return current;
+        }
+        return Math.min(current * BACKOFF_MULTIPLIER, MAX_TIMEOUT);
+    }
+
     public ReconnectPolicy createDefaultPolicy() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "07404edc8d699ae436a2a91b6f0ceb6a");
         return proxy != null ? (ReconnectPolicy) proxy.result : new DefaultReconnectBackoff();
@@ -69,9 +100,9 @@
         @Override
         public ConnectionSettings next() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1fda84093fa52a15cf29fa2f41f0fcc6");
-            // Resolves again to createDefaultPolicy, so repeated next() calls keep producing
-            // defaults with heartbeat -1 and reconnect 5000.
-            return proxy != null ? (ConnectionSettings) proxy.result : super.createDefaultPolicy();
+            // Grows from the default's values, so repeated next() calls keep heartbeat -1 and give
+            // reconnect 10000, 20000, 40000 and so on until MAX_TIMEOUT.
+            return proxy != null ? (ConnectionSettings) proxy.result : super.next();
         }
 
         /**
